A PlaneButtonStyle controls a row's background, shape, margins, paddings, height and icon, but it has no say over how the text, the description or the icon size look. A screen that wants a paler description or a smaller arrow has to replace the slot on every single row, even when all its rows already share one style. Let a style also decide the color, size and weight of the text and of the description, and the size of the icon, for both buttons and plain texts. Unless told otherwise, the description should look like the text. Existing styles must render as they do now, and slots that callers supply stay under their control.

PlaneButtonStyle is meant to be the one place that decides how a row looks. Its constructor takes an icon, a background color and shape, margins, a content padding and an item height, and the composables use the style for parameters such as margins, paddings and height. The default slots are the exception. They call PlaneTextLayout and PlaneIconLayout with nothing but the content, so whatever style is in force, the text style and the icon size stay the same.

The cause is in the slot defaults themselves. In the PlaneButton with a description, textLayout and descriptionLayout both default to PlaneTextLayout(it), and iconLayout defaults to PlaneIconLayout(it). PlaneTextLayout then falls back on its own color333 and 16.sp, and PlaneIconLayout on its own default size. The style parameter is already in scope at that point, but the slots never read it.

This matters because several pages set a style through LocalPlaneButtonStyle for a whole group of rows. Such a page can make every row transparent in one place, yet to mute the descriptions it has to pass a descriptionLayout lambda to each row. That repeats one visual decision many times, and a row that is added later is easy to forget.

I want the style to carry seven more values: textColor, textSize, textWeight, descriptionColor, descriptionSize, descriptionWeight and iconSize. The default slots pass them on to PlaneTextLayout and PlaneIconLayout, which already accept these arguments. No new composable is needed, and the slot types do not change.

One alternative is to let PlaneTextLayout read LocalPlaneButtonStyle.current for its own defaults. I reject it for two reasons. A style passed directly through the style parameter does not go through the composition local, so the text would follow a different style from the background of the same row. It would also change the look of any custom slot that calls PlaneTextLayout by itself. Reading the style parameter in the slot default avoids both problems.

Another alternative is to add color and size parameters to each composable, next to margins and height. That would put up to seven more parameters on each of four functions whose lists are already long. A caller who wants a single row to differ can already replace its slot, so the gap is only in the shared style, and that is where the values belong.

The defaults have to keep today's rendering. textColor is color333 and textSize is 16.sp, which are exactly the fallbacks in the signature of PlaneTextLayout. textWeight is null, which leaves the weight to Text. iconSize is 16.dp, the same size that PlaneIconLayout uses when it is given none. A style that sets none of the new values therefore hands the layouts the arguments they would have chosen themselves.

The description values default to the text values rather than to fixed ones. Both slots look alike today, and a style that only sets textColor should not leave half of the row in the old color. Kotlin lets a constructor default refer to an earlier parameter, so descriptionColor can simply be textColor. For the weight there is a useful difference between omitting descriptionWeight and passing null. If textWeight is FontWeight.Bold and descriptionWeight is omitted, the description is bold too. If descriptionWeight is null, the description returns to the default weight of Text.

Take the style that one page provides now: a transparent background with a content padding of 15dp horizontally and 18dp vertically. Under the present lines both texts come out in color333 at 16sp, with no weight passed. Under the new lines textColor resolves to color333, textSize to 16.sp and textWeight to null, and the description copies these three values. The row looks the same.

Now take a style with textWeight = FontWeight.Bold, descriptionColor = Color.Gray, descriptionSize = 14.sp, descriptionWeight = null and iconSize = 12.dp. Today none of this can be expressed in a style, and the same look needs all three slots replaced on each row. With the new fields the text is bold in color333 at 16sp, the description is gray at 14sp in the default weight, and the icon is 12dp. That is a good case for a fifth preview, because it exercises every slot of a button. The comment above the existing previews says that they all render with the default style, so it has to be narrowed to Preview1 through Preview4.

The two PlaneText functions need the same treatment, with a difference in the second one. The first fills both slots by default, so both follow the style. The second has no default for descriptionLayout, so only its text slot can follow the style, and whatever the caller puts on the trailing side stays the caller's business. If that content calls PlaneTextLayout without further arguments, it keeps color333 and 16sp even inside a row with another textColor. That could surprise someone, so I state it in the comments of PlaneTextLayout and of PlaneButtonStyle.

Larger sizes do not make a row grow. The height is still fixed by itemHeight, which is 48dp by default, and the padding comes out of it. With 18dp above and below, only 12dp is left for content, so an iconSize of 24.dp would be limited by the row and not by the style. A page that wants bigger content has to raise itemHeight or reduce its padding. I do not tie the height to the text size, because that would change rows that nobody asked to change.

For compatibility, the new constructor parameters go after itemHeight and all have defaults. Callers that name backgroundColor and contentPadding compile unchanged, and so would a call that passes the existing arguments by position. The signatures of the composables keep their parameters and order. One assumption still has to be checked: color333 is probably a plain top-level Color. If it were a composable getter, it could not serve as a constructor default.

A test should first pin the defaults of PlaneButtonStyle: color333, 16.sp, null and 16.dp, with the three description values equal to the text values. It should then check that setting only textColor changes descriptionColor as well, and that an explicit null for descriptionWeight survives a bold textWeight. At the level of the composables, the most valuable case passes one style through the style parameter while LocalPlaneButtonStyle provides another, and expects the text to follow the one that was passed. A last case replaces descriptionLayout and confirms that the style does not touch its content.

@@ -61,9 +61,25 @@
     margins: PaddingValues = style.margins,
     paddings: PaddingValues = style.paddings,
     height: Dp = style.height,
-    textLayout: @Composable RowScope.(String) -> Unit = { PlaneTextLayout(it) },
-    descriptionLayout: @Composable RowScope.(String) -> Unit = { PlaneTextLayout(it) },
-    iconLayout: @Composable RowScope.(DrawableResource) -> Unit = { PlaneIconLayout(it) },
+    textLayout: @Composable RowScope.(String) -> Unit = {
+        PlaneTextLayout(
+            text = it,
+            color = style.textColor,
+            fontSize = style.textSize,
+            fontWeight = style.textWeight,
+        )
+    },
+    descriptionLayout: @Composable RowScope.(String) -> Unit = {
+        PlaneTextLayout(
+            text = it,
+            color = style.descriptionColor,
+            fontSize = style.descriptionSize,
+            fontWeight = style.descriptionWeight,
+        )
+    },
+    iconLayout: @Composable RowScope.(DrawableResource) -> Unit = {
+        PlaneIconLayout(icon = it, size = style.iconSize)
+    },
     onClick: () -> Unit,
 ) = Row(
     modifier = Modifier
@@ -85,7 +101,9 @@
 }
 
 /**
- * A null fontWeight passes no weight to Text, so Text uses its own default weight.
+ * A null fontWeight passes no weight to Text, so Text uses its own default weight. The defaults
+ * here do not read a PlaneButtonStyle, so a replacement slot that calls this function has to pass
+ * the style's values itself if it wants them.
  */
 @Composable
 fun PlaneTextLayout(
@@ -119,8 +137,17 @@
     margins: PaddingValues = style.margins,
     paddings: PaddingValues = style.paddings,
     height: Dp = style.height,
-    textLayout: @Composable RowScope.(String) -> Unit = { PlaneTextLayout(it) },
-    iconLayout: @Composable RowScope.(DrawableResource) -> Unit = { PlaneIconLayout(it) },
+    textLayout: @Composable RowScope.(String) -> Unit = {
+        PlaneTextLayout(
+            text = it,
+            color = style.textColor,
+            fontSize = style.textSize,
+            fontWeight = style.textWeight,
+        )
+    },
+    iconLayout: @Composable RowScope.(DrawableResource) -> Unit = {
+        PlaneIconLayout(icon = it, size = style.iconSize)
+    },
     onClick: () -> Unit,
 ) = Row(
     modifier = Modifier
@@ -152,8 +179,22 @@
     margins: PaddingValues = style.margins,
     paddings: PaddingValues = style.paddings,
     height: Dp = style.height,
-    textLayout: @Composable RowScope.() -> Unit = { PlaneTextLayout(text) },
-    descriptionLayout: @Composable RowScope.() -> Unit = { PlaneTextLayout(description) },
+    textLayout: @Composable RowScope.() -> Unit = {
+        PlaneTextLayout(
+            text = text,
+            color = style.textColor,
+            fontSize = style.textSize,
+            fontWeight = style.textWeight,
+        )
+    },
+    descriptionLayout: @Composable RowScope.() -> Unit = {
+        PlaneTextLayout(
+            text = description,
+            color = style.descriptionColor,
+            fontSize = style.descriptionSize,
+            fontWeight = style.descriptionWeight,
+        )
+    },
 ) = Row(
     modifier = Modifier
         .fillMaxWidth()
@@ -182,7 +223,14 @@
     margins: PaddingValues = style.margins,
     paddings: PaddingValues = style.paddings,
     height: Dp = style.height,
-    textLayout: @Composable RowScope.() -> Unit = { PlaneTextLayout(text) },
+    textLayout: @Composable RowScope.() -> Unit = {
+        PlaneTextLayout(
+            text = text,
+            color = style.textColor,
+            fontSize = style.textSize,
+            fontWeight = style.textWeight,
+        )
+    },
     descriptionLayout: @Composable RowScope.() -> Unit,
 ) = Row(
     modifier = Modifier
@@ -199,7 +247,7 @@
 }
 
 /**
- * The previews pass only the required arguments, so each variant renders with
+ * Preview1 to Preview4 pass only the required arguments, so each variant renders with
  * PlaneButtonStyle.default.
  */
 @Preview
@@ -246,8 +294,31 @@
 }
 
 /**
+ * This preview passes a style that sets text, description and icon values, to show that the
+ * default slots follow it.
+ */
+@Preview
+@Composable
+private fun Preview5() {
+    PlaneButton(
+        text = "Text",
+        description = "Description",
+        style = PlaneButtonStyle(
+            textWeight = FontWeight.Bold,
+            descriptionColor = Color.Gray,
+            descriptionSize = 14.sp,
+            descriptionWeight = null,
+            iconSize = 12.dp,
+        ),
+        onClick = {},
+    )
+}
+
+/**
  * How a plane button row looks: an arrow at the end, a white full-width row of itemHeight, the
- * content inset by contentPadding.
+ * content inset by contentPadding. The text, description and icon size values are read by the
+ * default slots only; a slot that the caller replaces styles itself. The description values follow
+ * the text values unless they are set, so setting only textColor recolors both texts.
  */
 class PlaneButtonStyle(
     val icon: DrawableResource = Res.drawable.arrow_right,
@@ -256,6 +327,13 @@
     val margins: PaddingValues = PaddingValues(0.dp),
     contentPadding: PaddingValues = PaddingValues(horizontal = 15.dp),
     itemHeight: Dp = 48.dp,
+    val textColor: Color = color333,
+    val textSize: TextUnit = 16.sp,
+    val textWeight: FontWeight? = null,
+    val descriptionColor: Color = textColor,
+    val descriptionSize: TextUnit = textSize,
+    val descriptionWeight: FontWeight? = textWeight,
+    val iconSize: Dp = 16.dp,
 ) {
     /**
      * The constructor's contentPadding and itemHeight are exposed as paddings and height, the
